PagerGridSnapHelper repeats the same "is this our pager layout manager, then cast it" dance in all three overrides. It also picks the snap axis with a four-line if/else and works out the landing page in a nested ternary that is hard to read. I would like the class simplified so the type check lives in one place and the landing-page rule reads plainly, with its explanation next to it. Snapping and fling behaviour must stay exactly as it is for every velocity, scroll offset and page count, including the results for layout managers of another type.

All three overrides in this helper start the same way. Each one tests `layoutManager instanceof PagerGridLayoutManager`, then casts, and returns a fallback otherwise. In `calculateDistanceToFinalSnap` the fallback is an all-zero `int[2]`. In `findSnapView` it is `null`. In `findTargetSnapPosition` it is `RecyclerView.NO_POSITION`. The test and the cast are written out three times, in three slightly different shapes: a positive `if` block with the cast inside, an inline cast in a return, and a negated early return. It is the same check every time, and the file is harder to scan for it.

The page-choosing rule in `findTargetSnapPosition` is the real logic of the class. Right now it is a two-level conditional expression spread over two lines: `velocity > 0 ? floor + pages : velocity < 0 ? ceil - pages : round`. The comment above it explains only the first two branches, and the third one, the zero-velocity nearest-page case, hides at the tail of the expression. Separately, `calculateDistanceToFinalSnap` spends an if/else only to decide whether the distance goes into `out[0]` or `out[1]`.

I plan to add a private static `asPagerGrid` that returns the manager cast to `PagerGridLayoutManager`, or `null` when it is some other type. Each override then does one null check against its own fallback, so the three fallbacks stay exactly as they are. I also plan to lift the landing-page rule into a private static `settledPage(float scrolled, int velocity, int pages)` made of three plain `if`/return lines. Its comment covers all three cases, including the nearest page when there is no velocity. The clamp to `[0, pageCount - 1]` and the multiplication by `getOnePageSize()` stay in `findTargetSnapPosition`, because they depend on the manager and the helper does not. The axis choice in `calculateDistanceToFinalSnap` collapses to an index expression, `out[manager.canScrollHorizontally() ? 0 : 1]`.

I also considered a shared "pick along axis" helper, which could serve both the distance array and the velocity choice. The two uses differ, though: one writes an array slot and the other reads one of two ints. A helper covering both would need more ceremony than the single ternaries it replaces, so I keep each of them inline. I also keep the `pages` calculation where it is, since it reads `isAllowContinuousScroll()` and `PAGE_VELOCITY` and is already short.

None of this changes behaviour. `Math.round(float)` already gives an `int`, so the third branch has the same type as before. The `(int) Math.floor` and `(int) Math.ceil` casts move over unchanged. With a non-pager layout manager, `asPagerGrid` gives `null`, so the three methods return a zero array, `null` and `NO_POSITION`, the same as today. The `pageCount == 0` early return stays ahead of the landing-page rule. Public signatures don't change either, so the view holder that creates `PagerGridSnapHelper()` and attaches it is unaffected.

Here are some worked values, the same under the current and the new lines. Take `getScrollPages()` of 1.4 with continuous scroll off. A forward fling at velocity 3000 gives `pages` 1 and floor(1.4) + 1 = 2. Velocity 0 gives `pages` 0 and round(1.4) = 1. Now turn continuous scroll on and fling back at velocity -7000. `pages` is 1 + 7000 / 6000 = 2, and ceil(1.4) - 2 = 0. With three pages of size 8, these end up at positions 16, 8 and 0. A fling of +20000 from 2.0 with continuous scroll on gives 2 + 4 = 6 before the clamp, and it still clamps to page 2.

Tests can exercise `findTargetSnapPosition` through a pager manager stub. They should pin the three velocity signs at fractional and whole scroll offsets, the clamp at both ends, the zero-page case returning `NO_POSITION`, and a foreign `LayoutManager` getting the fallback from each override. `calculateDistanceToFinalSnap` should be checked for both orientations, so that the distance lands in index 0 when scrolling horizontally and in index 1 otherwise, with the other slot left at zero.

@@ -18,14 +18,9 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-            int distance = manager.getSnapOffset(manager.getPosition(targetView));
-            if (manager.canScrollHorizontally()) {
-                out[0] = distance;
-            } else {
-                out[1] = distance;
-            }
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager != null) {
+            out[manager.canScrollHorizontally() ? 0 : 1] = manager.getSnapOffset(manager.getPosition(targetView));
         }
         return out;
     }
@@ -33,10 +28,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            return ((PagerGridLayoutManager) layoutManager).findSnapView();
-        }
-        return null;
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        return manager != null ? manager.findSnapView() : null;
     }
 
     /**
@@ -45,8 +38,8 @@
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) return RecyclerView.NO_POSITION;
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
+        PagerGridLayoutManager manager = asPagerGrid(layoutManager);
+        if (manager == null) return RecyclerView.NO_POSITION;
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
         int pageCount = manager.getTotalPageCount();
         if (pageCount == 0) return RecyclerView.NO_POSITION;
@@ -54,12 +47,24 @@
         if (manager.isAllowContinuousScroll()) {
             pages += Math.abs(velocity) / PAGE_VELOCITY;
         }
-        // Counted from the page the fling leaves: the one before the offset going forward, the one
-        // after it going back.
-        float scrolled = manager.getScrollPages();
-        int page = velocity > 0 ? (int) Math.floor(scrolled) + pages
-                : velocity < 0 ? (int) Math.ceil(scrolled) - pages : Math.round(scrolled);
+        int page = settledPage(manager.getScrollPages(), velocity, pages);
         page = Math.max(0, Math.min(pageCount - 1, page));
         return page * manager.getOnePageSize();
     }
+
+    @Nullable
+    private static PagerGridLayoutManager asPagerGrid(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof PagerGridLayoutManager ? (PagerGridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * The page a fling lands on, before clamping. Counted from the page the fling leaves: the one
+     * before the offset going forward, the one after it going back. Without velocity it is the
+     * nearest page.
+     */
+    private static int settledPage(float scrolled, int velocity, int pages) {
+        if (velocity > 0) return (int) Math.floor(scrolled) + pages;
+        if (velocity < 0) return (int) Math.ceil(scrolled) - pages;
+        return Math.round(scrolled);
+    }
 }
